Building the pair list from a chart model that is null or has no pair fails with a bare NullPointerException, or, for a one-model list, isn't noticed at all. Such lists should always be refused with an IllegalArgumentException saying which position is wrong and why.

The constructor hands its list straight to buildItems, which compares each model with those already in distinct by calling getPair().getId() on both sides. Nothing checks that the model exists or that it has a pair, so bad input surfaces only as a NullPointerException from inside that comparison. The trace points at a line that dereferences two models, and says neither which of them is broken nor where it sits in the list.

The failure also depends on order and length. While distinct is empty the inner loop has nothing to compare, so a bad first model goes by unnoticed. Take a list of two whose second model has no pair: today the comparison with the first one throws a NullPointerException; afterwards the constructor throws an IllegalArgumentException reading "Chart model at position 1 has no pair". Take a list holding only a null model: today the loop raises nothing, and afterwards the message is "Chart model at position 0 is null".

I check at the top of the outer loop, before any comparison, so the model that is reported is the one actually at fault. Silently skipping a bad model would be another option, but it would hide a data error behind a shorter list. Catching the NullPointerException around the comparison would still not tell which side caused it, and would miss the single-model case. I keep the for-each loop and count alongside it, since calling get by index would be slow on a linked list.

Callers do see a difference: the exception type changes, and a lone bad model is now rejected at construction, so the constructor's comment should state this. An empty list never enters the loop and is still accepted. Tests should pin down both messages, with the bad model first, later in the list and alone, and check that a list of complete models still builds.

@@ -32,6 +32,12 @@
     private List<PairItem> items = new ArrayList<>();
     private ResultCallback<Boolean> changeListener;
 
+    /**
+     * Every model must be non-null and have a pair, even when it is the only one in the list.
+     *
+     * @throws IllegalArgumentException if a model is null or has no pair; the message gives its
+     *                                  zero-based position in the list
+     */
     public PairAdapter(Context context, List<ChartModel> models) {
         buildItems(models);
         itemWidth = DeviceUtils.isXLargeScreen(context) ?
@@ -60,7 +66,19 @@
     private void buildItems(List<ChartModel> models) {
         //filter doubles
         List<ChartModel> distinct = new ArrayList<>();
+        int position = 0;
         for (ChartModel model : models) {
+            // Checked before comparing, so the message names the model that is at fault.
+            if (model == null) {
+                throw new IllegalArgumentException(
+                        "Chart model at position " + position + " is null");
+            }
+            if (model.getPair() == null) {
+                throw new IllegalArgumentException(
+                        "Chart model at position " + position + " has no pair");
+            }
+            position++;
+
             boolean add = true;
             for (ChartModel item : distinct) {
                 if (item.getPair().getId() == model.getPair().getId()
